Rows in the bookmark timeline show only the hour and minute a post was made. Bookmarks can be of any age, so a post from this morning and one from three years ago can both read "14:07". Please make the row tell them apart. Posts from today should keep the bare time, posts from another day this year should also show month and day, and posts from any other year should show the year too. The time of day must stay on every label. Screen readers should hear the complete date, including weekday and year.

The weakness is in how bindSylelinItem treats the posted date. It formats the entity's posted value as "yyyy-MM-dd HH:mm:ss", splits the result on the space, and when the holder is enabled it puts the first five characters of the second token into dateView. The first token, which holds the year, month and day, is computed and then never used. So the row has the full date in hand and shows only the part that says least about when the post was made.

On a feed of fresh posts a bare time is defensible, because the reader can assume today. A bookmark is different: people save things to come back to them later, so the age of a post is a large part of what they want to see. Two posts years apart can carry exactly the same label, and nothing in the text of dateView hints at it.

Take a current moment of 2024-06-10 09:00 and a post made at 2024-03-05 14:07:59. The present lines build "2024-03-05 14:07:59", split it, take "14:07:59" and show "14:07". A post from 2021-03-05 14:07:59 goes the same way and also shows "14:07". With the new rule the first reads "03-05 14:07" and the second "2021-03-05 14:07". A post made at 08:30 on 2024-06-10 still reads "08:30", exactly as it does now.

I considered always showing the full date. It is the simplest rule, but it makes every row heavier, including today's, where the date adds nothing. Three steps keep the label as short as it can be while still being unambiguous. I also considered dropping the time for older years to save width, but that would take away something the row tells the reader today, so the time of day stays in all three forms and the date is only ever added in front of it.

Another route is to let DateUtils choose the visible wording as well. It follows the user's locale, which is attractive, but it would also change how today's time looks, for instance to a twelve-hour clock. The existing label is a fixed HH:mm taken from a year-month-day pattern, so I keep that family for the visible text and prefix it with the same dash-separated parts. Relative wording such as "yesterday" would need translated strings, which is more than this calls for.

DateUtils does fit the spoken text. A screen reader given "03-05 14:07" has to read out digits whose order the listener must guess. So when the date is shown I also set a content description on dateView with weekday, date, year and time, phrased for the locale by the platform. It is set next to the text on every such bind, so a recycled row that shows a date gets a description belonging to the same post as its label.

The choice of label belongs in a small static method that takes the posted date and the current moment as a Calendar. Reading the clock inside it would be shorter, but then a check around midnight or New Year would depend on when it runs. With the moment passed in, bindSylelinItem supplies Calendar.getInstance() and any other caller can supply a fixed one.

The comparison has to be by calendar day and not by elapsed hours. At 2024-06-10 00:10, a post from 2024-06-09 23:50 is twenty minutes old but belongs to yesterday, so it should read "06-09 23:50". A rule of "less than twenty-four hours" would show a bare "23:50", which points to a time that has not yet come today. Comparing YEAR and DAY_OF_YEAR gives the right answer.

The year must be compared first. DAY_OF_YEAR alone would treat the same day number in two different years as today, and that is precisely the confusion I am trying to remove. With the year checked first, a post from 2023-12-31 23:50 seen at 2024-01-01 00:10 gets the long form, "2023-12-31 23:50". That is a little wordy for something twenty minutes old, but it is correct and needs no special case.

Time zones matter for consistency. I clone the current Calendar and set the posted time on the clone, so both sides of the comparison share one zone and one calendar system. The formatter is given the zone of that same Calendar. Otherwise the method could decide on the day in one zone and print digits in another. In the running app Calendar.getInstance() uses the default zone, which is also what the present formatter uses, so the hour and minute digits stay as they are.

Posts dated slightly ahead of the device clock can occur when the clock runs slow. The rule does not ask whether the post is earlier or later, only whether it falls on the same day or in the same year, so such a post gets a sensible label. If the posted date were null, the present code would fail inside the formatter even for a row whose date is hidden. The label is still built before the enabled check, so that stays a failure at the same point, and I am not changing what counts as valid data.

There is one limit I accept. The label is computed when a row is bound, so a row bound before midnight keeps its bare time until it is bound again. That is no worse than the present label, which never carries a date at all, and refreshing rows at midnight would need a timer or a lifecycle hook out of proportion to the benefit. The wider label also takes more room in the row. The layout probably copes, but it should be looked at on a narrow screen with a long display name.

Nothing changes for the code that uses this class. BookmarkTimelineActivity builds the adapter with the no-argument constructor, and DelayedCallback asks it for getViewModel; neither touches dates. The class comments should describe the new label, and the comment in bindSylelinItem about splitting on the space becomes false, so it has to be replaced along with the code it explains.

A test should fix the current moment and the zone and pin down the three forms: same day, another day in the same year, and another year. It should add the two midnight cases, one within a year and one across New Year, and a post with the same day number in an earlier year. One more check with a Calendar in a zone other than the default would confirm that the decision and the printed digits agree.

@@ -3,7 +3,9 @@
  * the tag click callback and a reference to popupEditBookmarkWindow. bindSylelinItem fills that
  * row from the entity at a position in the timeline adapter's list and from the Bookmark cached
  * for it in the view model. Rows whose entity has a cached bookmark get author, qualifier, counts,
- * date and a line of tag labels, and every row gets theme colors. The view model is built on the
+ * date and a line of tag labels, and every row gets theme colors. The date is the bare time for a
+ * post from today, with month and day added for another day of this year and the year added for any
+ * other year. The view model is built on the
  * first getViewModel call and also receives bookmark updates. The editor is opened and checked
  * through the inherited bookmark editor menu window.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,38 @@
  * Extends TimelineFragment and supplies the row holder and bind logic. screenName,
  * highlightedSylelinId, getTimelineAdapter and getBookmarkEditorMenuWindow are not declared here
  * and are reached through the superclass.
+ *
+ * Bookmarked posts can be of any age, so the date label of a row grows with the distance from
+ * today; see formatPostedDate.
  */
 public final class BookmarkAdapter extends TimelineFragment {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * Label pattern for a post from today, e.g. "14:07".
+     */
+    private static final String POSTED_TODAY = "HH:mm";
+
+    /**
+     * Label pattern for a post from another day of the current year, e.g. "03-05 14:07".
+     */
+    private static final String POSTED_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Label pattern for a post from any other year, e.g. "2021-03-05 14:07".
+     */
+    private static final String POSTED_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * What a screen reader is told about the posted date: always the complete date, however short
+     * the visible label is.
+     */
+    private static final int POSTED_DESCRIPTION_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY |
+                    DateUtils.FORMAT_SHOW_DATE |
+                    DateUtils.FORMAT_SHOW_YEAR |
+                    DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Holds a kotlin.Lazy that getViewModel casts and unwraps. Its initializer runs on first
@@ -358,16 +389,9 @@
 
             Date date = postItemViewHolder.sylelinItem.posted;
 
-            // The posted time is formatted as "yyyy-MM-dd HH:mm:ss" and split on the space. The
-            // second token's first five characters give hours and minutes, so a time part
-            // "14:07:59" shows "14:07".
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-
-            String postedDate = sdf.format(date);
-
-            String[] formatted = postedDate.split(" ");
+            // The label always ends in hours and minutes, so a time part "14:07:59" shows
+            // "14:07". Posts that are not from today get their date in front of it.
+            String postedLabel = formatPostedDate(date, Calendar.getInstance());
 
             TextView dateView = postItemViewHolder.dateView;
 
@@ -375,9 +399,12 @@
             // reply button and header container below.
             if (postItemViewHolder.enabled) {
 
-                String subToken = formatted[1].substring(0, 5);
-
-                dateView.setText(subToken);
+                dateView.setText(postedLabel);
+
+                // The digits of the label are ambiguous when read aloud, so screen readers get
+                // the complete date in the wording of the user's locale.
+                dateView.setContentDescription(
+                        describePostedDate(dateView.getContext(), date));
 
                 dateView.setVisibility(View.VISIBLE);
 
@@ -490,6 +517,55 @@
     }
 
     /**
+     * Builds the visible date label of a row. now is the moment the label is read at; its time
+     * zone decides both which day the post belongs to and which digits are printed.
+     */
+    public static String formatPostedDate(Date posted, Calendar now) {
+
+        // A clone of now shares its time zone and calendar system, so the fields of the two can
+        // be compared directly.
+        Calendar postedCalendar = (Calendar) now.clone();
+        postedCalendar.setTime(posted);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                choosePostedPattern(postedCalendar, now),
+                Locale.getDefault());
+
+        sdf.setTimeZone(now.getTimeZone());
+
+        return sdf.format(posted);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the day of the post. Calendar days are compared,
+     * not elapsed hours: at 00:10, a post from 23:50 is already from another day.
+     */
+    private static String choosePostedPattern(Calendar posted, Calendar now) {
+
+        // The year comes first, because the same day number also exists in every other year.
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return POSTED_OTHER_YEAR;
+        }
+
+        if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return POSTED_THIS_YEAR;
+        }
+
+        return POSTED_TODAY;
+    }
+
+    /**
+     * Builds the spoken counterpart of the date label, with weekday, date, year and time.
+     */
+    private static String describePostedDate(Context context, Date posted) {
+
+        return DateUtils.formatDateTime(
+                context,
+                posted.getTime(),
+                POSTED_DESCRIPTION_FLAGS);
+    }
+
+    /**
      * The edit button of a row: opens the bookmark editor on this bookmark, with its tags chosen;
      * saving sets its tags (onTagsSaved with the bookmark's id).
      */
